ServiceLocator keeps every CORBA reference it resolves for as long as the process runs, and the event channel is only checked once, during init. If a service or the notification channel is restarted on the server side, clients keep getting the dead reference with no way back short of restarting. Cached service references and the channel should be checked from time to time and looked up again (the channel recreated if needed) once they are gone, without a remote check on every call. Callers should also be able to drop a cached reference after a failed call.

Today init resolves the channel under channelName and asks it `_non_existent()`. If the name is unbound, the channel is gone or the lookup raises OBJECT_NOT_EXIST, it creates and rebinds a fresh channel through createChannel. After that, nothing looks at the channel again, and getChannel just returns the field. getCorbaObject works the same way. On a cache hit, `containsKey` is true and the stored reference comes back at once. Only a miss goes to `rootNamingContext.resolve`, and a successful result is stored for good.

That is the cause of the weakness. A CORBA object reference carries the server's address and object key. When the server behind a name restarts, it usually comes back with a new reference and rebinds it in the naming service, but the cache keeps the old one. MainControl and CommClientImpl fetch references by service name through getCorbaObject, so after such a restart they get the stale reference on every call, and every invocation on it fails. The channel has the same problem. init already knows how to handle a dead channel, but it only does so at startup.

I want both kinds of reference to recover on their own. For the cache, a hit should normally still be a plain map lookup. Once a reference has gone unchecked for longer than an interval, it should be asked whether it still exists. If it does not, it is removed and the name is resolved again through the naming service. The channel should get the same periodic check in getChannel. When it fails, the lookup-or-create logic from init runs again. I also want a public way to drop one cached name. A caller whose invocation just failed with a communication error knows more than any timer does.

The check itself is `_non_existent()`, which init already uses for the channel, wrapped in a small private isAlive helper. When the server is down, the call often throws COMM_FAILURE or TRANSIENT rather than returning true. So isAlive catches `org.omg.CORBA.SystemException`, logs it at debug level and reports the object as gone. That needs the SystemException import. Treating TRANSIENT as gone costs at most one extra name lookup, which is harmless. If the name still resolves to the same reference, the caller ends up with what it had before.

One option is to check liveness on every getCorbaObject hit. That is simpler, but it adds a network round trip to each lookup, and the cache exists to avoid exactly that. So I keep a second synchronized map from name to the time in milliseconds at which the reference was last known to exist. A hit inside the interval returns immediately. An older hit is checked, and if alive it is stamped again. The interval is a volatile long, default 30000, with a public setter that rejects negative values with an IllegalArgumentException. Zero means check on every call, because `now - checked < 0` is never true. For the channel, a single long channelVerified is enough.

The channel recovery should reuse init's logic instead of copying it. I move the try block, with its NotFound and OBJECT_NOT_EXIST handling, into a private synchronized locateChannel method. That method ends by stamping channelVerified. init now calls locateChannel and then, just as before, creates the object cache last, together with the new timestamp map. If locateChannel throws anything other than the two handled cases, init stops before creating either map, exactly as it does today. The comment in the catch block that talks about "the object cache below" becomes false once the block lives in locateChannel, so I reword it. It should now say that init stops before creating the cache and that getChannel keeps its old channel. The file header also says later calls skip the lookup, which is no longer the whole story, so I extend it.

getChannel becomes synchronized, so two threads cannot both try to recreate the channel at once. locateChannel is synchronized on the same monitor, and since Java monitors are reentrant, calling it from getChannel is fine. If the channel is non-null and older than the interval, getChannel checks it. An alive channel is stamped. A dead one triggers locateChannel. If that throws, for example because the notification service itself is unreachable, I restore the previous reference. Otherwise a narrow that succeeded before `_non_existent()` threw would leave a half-updated field. The error is logged in the same two-step style getCorbaObject uses, and the next call tries again because the stamp was not updated. Before init, channel is null, so getChannel still returns null without any remote call.

There is one compatibility point to check. CorbaSupport calls init and then getChannel right away. Because locateChannel stamps channelVerified at its end, that first getChannel is inside the interval and makes no extra remote call. Callers see the same channel they see today. StartupTest only uses getRootNamingContext, which does not change.

In getCorbaObject, the stale path removes the entry through the new public invalidate method, which clears both maps. It then resets obj to null before resolving again. Without that reset, a failing resolve would fall through the catch and return the dead reference instead of null. The contract for a failed lookup must stay null plus the logged error. A fresh resolve is stored and stamped with the current time. I don't check the freshly resolved reference, since that would put a round trip on every miss. The cost is that if the naming service still holds a dead binding, that binding is trusted for one interval before it is checked again. That matches how the cache behaves today for a new entry.

Here is an example with the default 30000 ms. Say "Scheduler" is resolved at t=1000 and stamped 1000. A call at t=20000 gives 19000, which is below 30000, so it returns from the map with no remote call, same as now. Now say the server restarts at t=25000 and rebinds "Scheduler". A call at t=40000 gives 39000, which is at least 30000, so `_non_existent()` runs. It returns true or throws, the entry is dropped, and resolve returns the new reference, which is stored with stamp 40000. Under the present code, the t=40000 call, and every call after it, would return the t=1000 reference.

For the channel, suppose init finishes at t=0 and the notification service restarts later. A getChannel at t=35000 finds the channel older than the interval. isAlive returns false, and locateChannel resolves channelName. If the old binding is dead it creates and rebinds a new channel, and getChannel returns the new one. Today getChannel would keep returning the dead channel.

There are a few edge cases. Between containsKey and get, another thread may invalidate the name. The get then returns null, and I send that through the stale path rather than calling isAlive on null. invalidate and getCorbaObject before init still hit a null map, just as getCorbaObject does today. Two threads may both find a stale entry and both resolve it. That is harmless, because the last put wins and both get a valid reference. The raw Map type and the casts to Long follow the existing field style.

A test should cover the following. A hit inside the interval makes no call on the reference. A hit past the interval on a reference whose `_non_existent()` returns true, or throws COMM_FAILURE, leads to a new resolve and returns the new object. A failed re-resolve returns null, not the stale reference. invalidate forces a resolve on the next call. With an interval of zero, every hit is checked. setVerifyInterval(-1) throws. getChannel right after init makes no liveness call, and a getChannel with a dead channel and an unreachable factory returns the previous channel.

@@ -3,7 +3,8 @@
  * POA and a notification event channel bound under channelName. init must run once before anything
  * else, because it fills every field and only at its end creates the cache that getCorbaObject
  * reads. getCorbaObject then resolves names through the naming context and keeps each found
- * reference, so later calls skip the lookup.
+ * reference, so later calls skip the lookup; a kept reference, like the channel, is asked from time
+ * to time whether it still exists and is looked up again once it is gone.
  */
 package com.ixsarex.dnss.framework.clientcomm;
 
@@ -15,6 +16,7 @@
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
@@ -46,6 +48,18 @@
      */
     private Map corbaObjectCache;
     private String channelName = "business.channel";
+    /**
+     * Maps a cached name to the time, in milliseconds, at which its reference was last known to
+     * exist.
+     */
+    private Map lastVerified;
+    /** Time, in milliseconds, at which the channel was last known to exist. */
+    private long channelVerified;
+    /**
+     * How long, in milliseconds, a cached reference or the channel is trusted before the server is
+     * asked again whether it still exists. Zero asks on every call.
+     */
+    private volatile long verifyInterval = 30000;
 
     public static synchronized ServiceLocator getInstance() {
         return instance;
@@ -66,6 +80,20 @@
         // The POA manager starts out holding requests; activating it lets servants on the root POA
         // receive them.
         poa.the_POAManager().activate();
+        locateChannel();
+
+        corbaObjectCache = Collections
+                .synchronizedMap(new HashMap<String, org.omg.CORBA.Object>());
+        lastVerified = Collections.synchronizedMap(new HashMap<String, Long>());
+    }
+
+    /**
+     * Looks up the channel bound under channelName and records when it was last known to exist.
+     * init calls this once; getChannel calls it again when the channel it holds is gone.
+     * 
+     * @throws Exception
+     */
+    private synchronized void locateChannel() throws Exception {
         try {
             // A name that is unbound and a name bound to a channel whose server side is gone are
             // handled alike: a new channel is created and bound under the same name.
@@ -77,8 +105,9 @@
         } catch (NotFound ex) {
             createChannel();
         } catch (Exception e) {
-            // Only OBJECT_NOT_EXIST leads to a new channel; any other failure goes to the caller,
-            // and the object cache below is then not created.
+            // Only OBJECT_NOT_EXIST leads to a new channel; any other failure goes to the caller:
+            // init then stops before it creates the object cache, and getChannel keeps the channel
+            // it had.
             if (e instanceof OBJECT_NOT_EXIST) {
                 System.out
                         .println("It's am OBJECT_NOT_EXIST exception,need to rebind the chnnel!");
@@ -90,8 +119,7 @@
 
         }
 
-        corbaObjectCache = Collections
-                .synchronizedMap(new HashMap<String, org.omg.CORBA.Object>());
+        channelVerified = System.currentTimeMillis();
     }
 
     private void createChannel() throws Exception {
@@ -118,16 +146,33 @@
      */
     public org.omg.CORBA.Object getCorbaObject(String corbaName) {
         org.omg.CORBA.Object obj = null;
-        // A cached name returns at once; otherwise the result is null when resolution fails, and
-        // the error is logged.
+        // A cached reference checked within the last verifyInterval milliseconds returns at once;
+        // an older one is first asked whether it still exists, and is dropped and resolved again
+        // when it does not. When resolution fails the result is null, and the error is logged.
         if (corbaObjectCache.containsKey(corbaName)) {
-            return (org.omg.CORBA.Object) corbaObjectCache.get(corbaName);
+            obj = (org.omg.CORBA.Object) corbaObjectCache.get(corbaName);
+            long now = System.currentTimeMillis();
+            Long checked = (Long) lastVerified.get(corbaName);
+            if (obj != null && checked != null
+                    && now - checked.longValue() < verifyInterval) {
+                return obj;
+            }
+            if (obj != null && isAlive(obj)) {
+                lastVerified.put(corbaName, Long.valueOf(now));
+                return obj;
+            }
+            log.warn("Cached corba object named " + corbaName
+                    + " no longer exists, resolving it again.");
+            invalidate(corbaName);
+            obj = null;
         }
 
         try {
             obj = rootNamingContext.resolve(rootNamingContext
                     .to_name(corbaName));
             corbaObjectCache.put(corbaName, obj);
+            lastVerified.put(corbaName,
+                    Long.valueOf(System.currentTimeMillis()));
         } catch (Exception ex) {
             log.error("Corba object named " + corbaName + " not found.");
             log.debug("Detail information:", ex);
@@ -136,6 +181,47 @@
     }
 
     /**
+     * Drops the cached reference kept under corbaName, so that the next getCorbaObject call
+     * resolves the name through the naming service again. Meant for callers whose call on the
+     * reference has just failed.
+     * 
+     * @param corbaName
+     *            服务名称
+     */
+    public void invalidate(String corbaName) {
+        corbaObjectCache.remove(corbaName);
+        lastVerified.remove(corbaName);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached reference or the channel is trusted before the
+     * server is asked again whether it still exists. Zero asks on every call.
+     * 
+     * @param millis
+     *            interval in milliseconds, not negative
+     */
+    public void setVerifyInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "verifyInterval must not be negative: " + millis);
+        }
+        verifyInterval = millis;
+    }
+
+    /**
+     * Asks the server whether obj still exists. A system exception during the question, such as a
+     * broken connection, counts as gone.
+     */
+    private boolean isAlive(org.omg.CORBA.Object obj) {
+        try {
+            return !obj._non_existent();
+        } catch (SystemException ex) {
+            log.debug("Existence check failed:", ex);
+            return false;
+        }
+    }
+
+    /**
      * 取得ORB引用
      * 
      * @return ORB引用
@@ -167,7 +253,26 @@
      * 
      * @return 消息通道引用
      */
-    public EventChannel getChannel() {
+    public synchronized EventChannel getChannel() {
+        // At most once per verifyInterval the channel is asked whether it still exists; when it is
+        // gone it is looked up under channelName again, and created anew if needed. If that fails
+        // the previous reference is kept and returned, and the error is logged.
+        if (channel != null
+                && System.currentTimeMillis() - channelVerified >= verifyInterval) {
+            if (isAlive(channel)) {
+                channelVerified = System.currentTimeMillis();
+            } else {
+                EventChannel previous = channel;
+                try {
+                    locateChannel();
+                } catch (Exception ex) {
+                    channel = previous;
+                    log.error("Event channel " + channelName
+                            + " is gone and could not be restored.");
+                    log.debug("Detail information:", ex);
+                }
+            }
+        }
         return channel;
     }
 
